A call to the animation server can hang forever. Connecting is capped at 5 s, but once connected the client waits without limit for an answer. A server that accepts the connection and never replies leaves the gallery or a save waiting with no callback.

I want a way to cap how long a call waits for its answer. Making a video takes much longer than any other call, so exports need their own separate limit. When a limit runs out, the callback should get null, just as when the server is unreachable. With no limit set, everything behaves as it does today.

Today every request goes through the private `call`. It builds an `HttpRequest` from the base URL and the path, sends it with the shared `client`, and parses whatever body comes back. The client's only time limit is `connectTimeout(Duration.ofSeconds(5))`, and the field comment says so plainly: the request itself sets no timeout. So `client.send` blocks the pooled daemon thread until the server answers. If the server has accepted the connection but never sends a response, the thread waits forever. The `Platform.runLater` that delivers the callback is never reached, and the screen that asked is left waiting.

The gap is in how `HttpRequest` is built, not in the client. `HttpRequest.Builder.timeout` sets how long one exchange may wait for its response. When that runs out, `send` throws `HttpTimeoutException`. That exception is an `IOException`, so the existing `catch (Exception e)` already handles it. It prints the "animation server " + path line, leaves `answer` null, and hands null to the callback on the JavaFX thread. So the failure path needs nothing new. A timed-out call looks to callers exactly like an unreachable server, which is the contract the class comment already promises.

I want the limit to be an option, not a fixed constant. Exports are the reason a single number does not fit. `exportVideo` and `exportVideoFile` upload a ZIP of frames and wait while the server makes a video. A limit that suits `fetchAnimations` or `recordView` would cut exports off. So I keep two settings on the singleton: `requestTimeout` for every call except exports, and `exportTimeout` for the two export methods. Both default to null, meaning no limit, so nothing changes until someone opts in. The static entry points and every existing caller keep compiling and behaving as before.

I considered setting a timeout on the `HttpClient` builder instead, but that API only has a connect timeout. Rebuilding the client to change a limit would also throw away its connection pool. A per-request timeout is the natural knob.

Both fields are volatile, because they are likely set from the JavaFX thread while calls start from anywhere. I read the value when a call is made and pass it into the lambda, rather than reading it inside the worker. That way a call keeps the limit it began with even if the setting changes while it is queued or running.

To keep the existing call sites untouched, the current five-argument `call` becomes a thin overload that forwards `requestTimeout`. A new six-argument `call` takes the timeout explicitly. Apart from that overload, only the two export methods call the six-argument form, passing `exportTimeout`. Inside it, `request` is now built through a `HttpRequest.Builder`, and `timeout(...)` is applied only when the duration is not null. The arities differ, so the two overloads cannot be confused. The static methods such as `fetchAnimations`, which call `INSTANCE.call` with five arguments, pick up the request limit automatically.

`HttpRequest.Builder.timeout` rejects zero and negative durations with `IllegalArgumentException`. If that happened inside the worker, it would surface as a mysterious null callback on every call. So the setters validate through a small `checkTimeout` helper. It accepts null, throws immediately for a zero or negative duration, and otherwise returns the value. Getters are added next to the setters so a settings screen can show the current values.

Some edge cases. The limit covers waiting for the response, so a slow upload of a large capture file counts against it too. That is one more reason exports get their own setting. A call that times out after the server has already acted, such as a save that completed just too late, still reports null. Callers treat null as failure today and may retry, so that is their existing behaviour, not a new one. The field comment on `client` becomes false once a request limit exists, so I rewrite it. The javadoc on `call` also gains a note on what the timeout argument means.

An example. With `setRequestTimeout(Duration.ofSeconds(30))` and a server that accepts connections but never answers `/animations`, the present lines leave the `fetchAnimations` callback uncalled forever. The new lines make `send` throw `HttpTimeoutException` after 30 s. A line starting "animation server /animations: " goes to stderr, and the callback receives null. Another example: with the request limit set to 30 s and the export limit left null, an `exportVideo` that takes five minutes still completes and returns "1", because the export path uses `exportTimeout`, not `requestTimeout`.

A test should pin down three things. First, with both settings null, a slow fake server still gets its answer delivered, as today. Second, with a short request limit, a call to a non-answering endpoint reaches its callback with null within roughly that limit. Third, an export is governed only by the export limit. The setters should throw for `Duration.ZERO` and for a negative duration, and accept null to clear a limit.

@@ -50,9 +50,19 @@
      */
     private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     /**
-     * Only connecting is limited to 5 s; the request itself sets no timeout.
+     * Connecting is limited to 5 s. The request itself waits as long as requestTimeout allows, or
+     * without limit while that is null (the default); exports use exportTimeout instead, since making
+     * a video can take far longer than any other call.
      */
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    /**
+     * The longest wait for the answer to any call but an export; null waits without limit.
+     */
+    private volatile Duration requestTimeout;
+    /**
+     * The longest wait for the answer to an export; null waits without limit.
+     */
+    private volatile Duration exportTimeout;
     /**
      * A cached pool starts a thread per waiting call. The threads are daemons, so they never keep
      * the JVM alive.
@@ -73,6 +83,36 @@
     /** Makes sure the client exists; kept for the callers that call it before each request. */
     public static void prepare() {
         getInstance();
+    }
+
+    /**
+     * Limits how long a call waits for the server's answer; null (the default) waits without limit.
+     * Exports are not affected, see setExportTimeout. A call that runs out of time gives its callback
+     * null, as an unreachable server does. Calls already started keep the limit they began with.
+     */
+    public void setRequestTimeout(Duration timeout) {
+        requestTimeout = checkTimeout(timeout);
+    }
+
+    public Duration getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /** As setRequestTimeout, for exportVideo and exportVideoFile only. */
+    public void setExportTimeout(Duration timeout) {
+        exportTimeout = checkTimeout(timeout);
+    }
+
+    public Duration getExportTimeout() {
+        return exportTimeout;
+    }
+
+    /** null stays null; a zero or negative duration is refused now, as HttpRequest would refuse it later. */
+    private static Duration checkTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     public static void fetchAnimations(ResponseCallback<GluonObservableList<AnimationItem>> callback) {
@@ -136,18 +176,26 @@
     /** Makes the video of the animation name from a capture (ZIP of PNG frames); answers "1", or "-1" if not the user's own. */
     public void exportVideo(String name, byte[] capture, List<String> audios, String backgroundMusic, ResponseCallback<String> callback) {
         // Each audio name repeats the key, as audio=a&audio=b; a null bg is left out.
-        call("POST", "/export" + query("name", name, "audio", audios, "bg", backgroundMusic), capture, STRING, callback);
+        call("POST", "/export" + query("name", name, "audio", audios, "bg", backgroundMusic), capture, exportTimeout, STRING, callback);
     }
 
     /** As exportVideo, the capture streamed from its file. */
     public void exportVideoFile(File capture, String name, List<String> audios, String backgroundMusic, ResponseCallback<String> callback) {
         // The capture is streamed from disk; a missing file fails the call, and the callback gets
         // null.
-        call("POST", "/export" + query("name", name, "audio", audios, "bg", backgroundMusic), capture, STRING, callback);
-    }
-
-    /** body: null (none), byte[] or File (sent as is), anything else (sent as JSON). */
+        call("POST", "/export" + query("name", name, "audio", audios, "bg", backgroundMusic), capture, exportTimeout, STRING, callback);
+    }
+
+    /** As the call below, waiting for the answer at most requestTimeout. */
     private <T> void call(String method, String path, Object body, TypeReference<ResponseBean<T>> type, ResponseCallback<T> callback) {
+        call(method, path, body, requestTimeout, type, callback);
+    }
+
+    /**
+     * body: null (none), byte[] or File (sent as is), anything else (sent as JSON); timeout: the
+     * longest wait for the answer, or null for no limit.
+     */
+    private <T> void call(String method, String path, Object body, Duration timeout, TypeReference<ResponseBean<T>> type, ResponseCallback<T> callback) {
         executor.execute(() -> {
             ResponseBean<T> answer = null;
             try {
@@ -157,8 +205,13 @@
                         : body instanceof byte[] ? HttpRequest.BodyPublishers.ofByteArray((byte[]) body)
                         : body instanceof File ? HttpRequest.BodyPublishers.ofFile(((File) body).toPath())
                         : HttpRequest.BodyPublishers.ofByteArray(mapper.writeValueAsBytes(body));
-                HttpRequest request = HttpRequest.newBuilder(URI.create(ServerEndpoints.getBaseUrl() + path))
-                        .method(method, publisher).build();
+                HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(ServerEndpoints.getBaseUrl() + path))
+                        .method(method, publisher);
+                // Running out of time throws HttpTimeoutException, caught below like any failure.
+                if (timeout != null) {
+                    builder.timeout(timeout);
+                }
+                HttpRequest request = builder.build();
                 HttpResponse<byte[]> response = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
                 // The HTTP status is not checked. Any body that parses is the answer; one that
                 // does not parse gives null.
